The checkClock methods can print a line that contradicts the clock. Each one tests for time going backwards against one reading and for time standing still against another, newer one. If the clock is set back between the two, the output can say time is moving forward when no reading was ever ahead of the first.

Each call should judge a single later reading against the first, in all nine methods. The three messages and the method signatures stay the same. It is accepted that a tick after that later reading no longer affects the printed line.

Each checkClock method stores System.currentTimeMillis() in ts and then picks one of three messages. The first condition takes a fresh reading and asks whether it is below ts. If it is not, the second condition takes yet another fresh reading and asks whether it equals ts. Whatever falls through both is reported as time moving forward. So the three-way choice looks like one comparison but is spread over two different values.

That spread is the fault. A chain of less than, equal and otherwise is only exhaustive when the same value goes through every test. Here the final else means that the second reading was not below ts and that the third was not equal to ts. Neither fact says that any reading was above ts, yet the message claims exactly that. The comment in checkClock1 already admits that the wall clock can be set backwards, so a drop between the readings belongs to the very case the method is meant to notice.

Take a first reading of 1000, a second of 1000 and a third of 999. In the present code the first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. The output is "Ok, time still moving forward", although no reading was ever greater than 1000 and the last one was lower. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values compared.

The opposite slip exists too. With readings of 1000, 1005 and 1000, the present code passes the first test on 1005 and then finds the third reading equal to ts, so it prints "Time stood still!" even though the clock was seen ahead. With the pair 1000 and 1005, the result is the moving forward line. In both examples the new answer can be checked against the two numbers that produced it, which the old answer does not allow.

The cure is to take the second reading once, keep it in a local called now, and run every test on that value. For any two long values, exactly one of less than, equal and greater than holds, so the final branch then really means that now is greater than ts. No extra condition is needed, and no case is left that a message describes wrongly.

I could add that local to each method and leave nine copies of the if chain in place. That would fix the behaviour, but the same mistake has been repeated nine times because the comparison itself is repeated. I prefer to put the choice in one small method, describeClock, which takes ts and now and returns the text. The checkClock methods then only take their readings and print what comes back.

Returning a String rather than printing inside the shared method keeps the clock and the output stream out of the comparison. That matters for checking it: nobody can make the real clock step backwards on demand between two adjacent statements, but anyone can pass 1000 and 999. I make the method static because it uses nothing from the activity, and package-private so that a test in the same package can reach it without widening the public surface.

Another option is to switch to System.nanoTime, which is not affected by changes to the wall clock. That would defeat the purpose, since the time travelling message exists precisely because currentTimeMillis can go backwards. Keeping the third reading and testing it for being below ts as well would also remove the false claim, but it would still base a single answer on two different moments and would make the rule harder to state.

One difference is visible to a caller and deserves to be said openly. With readings of 1000, 1000 and 1001, the present code prints the moving forward line because the third reading has ticked over. The new code stops at the second reading and prints "Time stood still!". That follows directly from judging one pair. The two readings are taken back to back, so equal values are probably the usual outcome in any case.

A step back that happens after now has been taken goes unnoticed, because there is no further reading to see it. I think that is right: the method reports on the interval it measured and nothing beyond it. If the step falls between the two readings and leaves now below ts, the time travelling line is printed, just as it is today when the second reading is low. With 1000 followed by 998, both versions agree.

The order of the two readings matters, so I keep them as separate statements, ts first and now second, rather than nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but separate locals make it plain which reading is the earlier one. Swapping the two when calling describeClock would exchange the forward and backward messages, and the matching names help to prevent that.

Several comments stop being true and have to change along with the code. The description of checkClock1 speaks of up to three readings, and the note inside it explains that a third read decides. The comment on checkClock4 calls it a three-read comparison. The class comment says that none of the helpers calls another, which no longer holds once the clock checks share describeClock, so I limit that claim to the public helpers and mention the shared comparison.

For callers, all nine checkClock methods stay public, take no arguments and return nothing. Each call still prints exactly one line to System.out, with the same three texts, spelled and punctuated as now. There is still no state kept between calls, because both readings are locals. Whether anything elsewhere depends on how often a particular message appears still has to be checked, though it seems unlikely given that the answer hangs on the clock.

A test should call describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the time travelling, stood still and moving forward texts in that order. Those three cover every branch and both sides of the equality boundary. For the checkClock methods themselves, a test can only reasonably capture the output and assert that one of the three lines appears once, since the actual readings are not under its control.

@@ -1,8 +1,9 @@
 /*
  * Shows one Android screen by inflating a layout in onCreate, and carries standalone public
  * helpers that print to standard output, return the current Date, count through an empty loop or
- * throw a wrapped exception. The class declares no fields, so the helpers share no state, none of
- * them calls another or onCreate, and they can be called in any order and any number of times.
+ * throw a wrapped exception. The class declares no fields, so the helpers share no state and they
+ * can be called in any order and any number of times. None of the public helpers calls another or
+ * onCreate; the clock checks share one comparison, describeClock.
  * onCreate is the override the Android framework calls when the activity is created.
  */
 package com.zennoto.customer.cdebpo14;
@@ -90,20 +91,28 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints one of three lines based on how
-     * the later readings compare with the first.
+     * Reads System.currentTimeMillis twice, one reading straight after the other, and prints the
+     * line that describeClock picks for that pair.
      */
     public void checkClock1() {
         long ts = System.currentTimeMillis();
-        // The wall clock can be set backwards, so a read below ts is possible. Otherwise a third,
-        // fresh read decides: with ts = 1000 it prints stood still for 1000 and moving forward for
-        // 1001.
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ts, now));
+    }
+
+    /**
+     * Picks the line for two clock readings, ts being the earlier one and now the later. The wall
+     * clock can be set backwards, so now may be below ts. With ts = 1000, a now of 999 gives time
+     * travelling, 1000 gives stood still and 1001 gives moving forward. Package-private so that
+     * fixed readings can be passed in.
+     */
+    static String describeClock(long ts, long now) {
+        if (now < ts)
+            return "Time travelling, woo hoo!";
+        else if (now == ts)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void throwWrapped2() {
@@ -116,22 +125,14 @@
 
     public void checkClock2() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ts, now));
     }
 
     public void checkClock3() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ts, now));
     }
 
     public Date currentDate2() {
@@ -143,47 +144,31 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1; the line printed depends only on the clock
+     * Same two-reading comparison as checkClock1; the line printed depends only on the clock
      * readings taken during this call.
      */
     public void checkClock4() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ts, now));
     }
 
     public void checkClock5() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ts, now));
     }
 
     public void checkClock6() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ts, now));
     }
 
     public void checkClock7() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ts, now));
     }
 
     public Date currentDate4() {
@@ -206,12 +191,8 @@
 
     public void checkClock8() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ts, now));
     }
 
     public Date currentDate5() {
@@ -220,12 +201,8 @@
 
     public void checkClock9() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(ts, now));
     }
 
     public Date currentDate6() {
